A request can only be handled whole. When a long period brings in a large number of entries, a caller who wants to work through them in smaller portions has to slice the list itself and loses track of where each portion belongs.

Let a request be divided into consecutive parts with at most a given number of entries, in order, each knowing its number and the total. Comparison, hashing and printed text should tell parts apart, and copying a part should keep its place. Reject limits below one and dividing a part again. Whole requests must behave as today.

The class holds a kind, a locale, a list of entries, two optional strings and a flag, and nothing in it relates one request to another. A caller who wants to process a long list in portions can slice the entries and pass each slice to the static copy, but every result is then an ordinary request. Nothing on it says that it is the second of three, so that knowledge has to travel beside the object.

The loss shows up most clearly in equality. The present comparison looks at the six fields and stops there. If two slices of one request hold equal entries, the two requests are equal and hash alike, so a map keyed by request keeps one result where two are expected. The same confusion arises between a slice and an independent request that happens to have the same entries. Position therefore has to be part of the value and not just something a helper reports while slicing.

I considered doing only the slicing and returning a list of plain requests, letting the index in that list stand for the position. It is smaller, but the index is gone as soon as one element is handed to other code, which is precisely when it matters. I also considered writing the position into periodLabel. That would alter a label which other code probably shows or sends, and it would force anyone who needs the number to parse text.

So I give the request two private integers, a part number counted from one and a part count, both 1 for a whole request. The public six-argument constructor keeps its signature and hands over to a private one that also takes the position. Kotlin code in the program constructs these requests by name, so that signature is not something to disturb. The null checks move with the body and still run before any assignment, in the same order: kind, locale, entries.

The private constructor takes eight arguments, ending in two ints. The header mentions a masked constructor, and I expect its parameter list to be of similar length, so the one thing to confirm is that the last parameter types differ. If it passes its values on to the public constructor, as is probable, it produces whole requests without any attention.

The division itself is simple arithmetic, with the edges worth spelling out. With five entries and a limit of 2, the count is (5 - 1) / 2 + 1, which is 3, and the parts cover positions 0 to 1, 2 to 3, and 4 alone. With four entries and the same limit, the count is 3 / 2 + 1, which is 2, so an exact multiple does not leave an empty part at the end. Writing the round-up this way, and taking the end of each range as the start plus the smaller of the limit and what remains, also keeps the sums from overflowing.

When the entries already fit, the answer is a list holding the very same request. That covers an empty list too: zero is never above a valid limit, so the caller gets one request with no entries and not an empty result. I prefer that to returning nothing, because a loop over the parts then does for an empty request what the caller would have done with the undivided one. It also means that a part always comes from a division into at least two, so a count of 1 reliably marks a whole request.

I fill each part up to the limit and leave the remainder to the last one. Evening out the lengths would avoid a short tail, but then the boundaries would shift whenever the total changed by one. With fixed strides, a request that has grown at its end yields the same entries in its earlier full parts, which is easier to reason about and to test.

Each part gets its own list holding its range of entries. A bare subList would be a view that depends on the backing list, and a structural change to that list elsewhere would make the view fail later, far from the cause. The entry objects themselves stay shared, as do the kind and the strings. The list of parts that comes back is unmodifiable, which suits a class whose header calls it an immutable value.

Two calls are refused. A limit below one has no sensible meaning and raises an IllegalArgumentException that quotes the value. Dividing a part again raises an IllegalStateException, because the new numbers would replace the old ones and part 1 of 2 could then mean either level. I make that refusal independent of whether the part would fit the new limit, so that the outcome does not hinge on how many entries happen to be in it.

The static copy needs a decision as well. Today it carries over the kind, locale, label and scope id from its source and takes a new entry list. Position belongs with the things carried over: if someone filters the entries of part 2 of 3, the result is still part 2 of 3. Copying a whole request yields a whole request, so putting condensed entries back into one request works by copying the undivided source and not one of its parts.

For equality I add the two integers at the end of the existing comparison, after the scope id, which keeps the comment in hashCode about the shared order true. In hashCode a whole request returns exactly the number it returns today. If that number is h, part 2 of 3 with the same six fields returns (h * 31 + 2) * 31 + 3. Equal requests agree on the position, so they take the same branch and hash alike.

The printed form follows the same rule. A whole request with no scope id still ends in journalScopeId=null followed by the closing bracket. The second of three parts ends in journalScopeId=null, part=2/3 and then the bracket. Printing 1/1 everywhere would be more uniform, but it would change text for every existing request with no benefit. Two small accessors expose the number and the count to callers, so no one has to read them out of the text.

Tests should pin down five entries with a limit of 2, four with a limit of 2, an empty list, and a limit equal to the size, the last two returning the same instance. They should check that joining the parts gives back the entries in order, that the other five fields carry over, and that two parts with equal entries are unequal. I would also cover a copied part keeping its position, both refusals, and a whole request whose equality, hash and text are as they are now.

@@ -2,12 +2,15 @@
  * Immutable request value: an entry point kind, locale, entry list, optional period label and
  * journal scope id, and a summaries flag. Kind, locale and entries must be non-null; the static
  * copy and the masked constructor fill optional fields from a bit mask, and equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. A request can be split into parts of bounded length; a part also
+ * carries its number and the part count, which the same three methods take into account.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,12 +21,20 @@
     public final String periodLabel;
     public final boolean fromSummaries;
     public final String journalScopeId;
+    // Position among the parts of a split request, counted from 1; both are 1 for a whole request.
+    private final int partNumber;
+    private final int partCount;
 
     /**
      * Throws NullPointerException before assigning anything if kind, locale or entries is null;
      * the two optional strings may be null.
      */
     public ReflectionRequest(EntryPoint kind, String locale, List<ReflectionEntry> entries, String periodLabel, boolean fromSummaries, String journalScopeId) {
+        this(kind, locale, entries, periodLabel, fromSummaries, journalScopeId, 1, 1);
+    }
+
+    // Only split and copy pass a position other than 1 of 1.
+    private ReflectionRequest(EntryPoint kind, String locale, List<ReflectionEntry> entries, String periodLabel, boolean fromSummaries, String journalScopeId, int partNumber, int partCount) {
         Objects.requireNonNull(kind);
         Objects.requireNonNull(locale);
         Objects.requireNonNull(entries);
@@ -33,6 +44,8 @@
         this.periodLabel = periodLabel;
         this.fromSummaries = fromSummaries;
         this.journalScopeId = journalScopeId;
+        this.partNumber = partNumber;
+        this.partCount = partCount;
     }
 
     // Copies the request with a new entry list; bit 0x10 of the mask keeps the source's flag.
@@ -52,7 +65,49 @@
         Objects.requireNonNull(entries);
         // kind, locale, periodLabel and journalScopeId are the source's own references, shared
         // rather than copied.
-        return new ReflectionRequest(kind, locale, entries, periodLabel, newFromSummaries, journalScopeId);
+        // The position goes along as well, so a part whose entries are replaced keeps its place.
+        return new ReflectionRequest(kind, locale, entries, periodLabel, newFromSummaries, journalScopeId, source.partNumber, source.partCount);
+    }
+
+    /**
+     * Splits the request into consecutive parts of at most maxEntries entries, in entry order.
+     * A request that already fits, or has no entries, comes back alone and unchanged.
+     *
+     * Throws IllegalArgumentException if maxEntries is below 1, and IllegalStateException if this
+     * request is itself a part, since its number within the first split would be lost.
+     */
+    public final List<ReflectionRequest> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (this.partCount > 1) {
+            throw new IllegalStateException("part " + this.partNumber + "/" + this.partCount + " cannot be split again");
+        }
+        int size = this.entries.size();
+        if (size <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        // Rounds up: 5 entries with a limit of 2 give 3 parts, 4 entries give 2.
+        int count = (size - 1) / maxEntries + 1;
+        List<ReflectionRequest> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * maxEntries;
+            int end = start + Math.min(maxEntries, size - start);
+            // Each part gets its own list, so none of them is a view of this request's entries.
+            List partEntries = new ArrayList<ReflectionEntry>(this.entries.subList(start, end));
+            parts.add(new ReflectionRequest(this.kind, this.locale, partEntries, this.periodLabel, this.fromSummaries, this.journalScopeId, i + 1, count));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    // 1 for a request that is not a part.
+    public final int getPartCount() {
+        return this.partCount;
+    }
+
+    // Counted from 1; also 1 for a request that is not a part.
+    public final int getPartNumber() {
+        return this.partNumber;
     }
 
     public final List getEntries() {
@@ -82,7 +137,8 @@
         ReflectionRequest reflectionRequest = (ReflectionRequest) obj;
         // kind is compared by reference; the strings and the list go through Intrinsics.areEqual,
         // which treats two nulls as equal.
-        return this.kind == reflectionRequest.kind && Intrinsics.areEqual(this.locale, reflectionRequest.locale) && Intrinsics.areEqual(this.entries, reflectionRequest.entries) && Intrinsics.areEqual(this.periodLabel, reflectionRequest.periodLabel) && this.fromSummaries == reflectionRequest.fromSummaries && Intrinsics.areEqual(this.journalScopeId, reflectionRequest.journalScopeId);
+        return this.kind == reflectionRequest.kind && Intrinsics.areEqual(this.locale, reflectionRequest.locale) && Intrinsics.areEqual(this.entries, reflectionRequest.entries) && Intrinsics.areEqual(this.periodLabel, reflectionRequest.periodLabel) && this.fromSummaries == reflectionRequest.fromSummaries && Intrinsics.areEqual(this.journalScopeId, reflectionRequest.journalScopeId)
+                && this.partNumber == reflectionRequest.partNumber && this.partCount == reflectionRequest.partCount;
     }
 
     public final String getLocale() {
@@ -102,7 +158,9 @@
         // A null periodLabel or journalScopeId contributes 0 instead of calling hashCode.
         int hashCode2 = HashCodes.mixBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.fromSummaries);
         String str2 = this.journalScopeId;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // A whole request hashes its six fields only; a part folds its position in as well.
+        return this.partCount == 1 ? hashCode3 : (hashCode3 * 31 + this.partNumber) * 31 + this.partCount;
     }
 
     @Override
@@ -116,7 +174,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ReflectionRequest(kind=").append(entryPoint).append(", locale=");
         sb.append(str).append(", entries=").append(list).append(", periodLabel=").append(str2).append(", fromSummaries=");
-        sb.append(z).append(", journalScopeId=").append(str3).append(")");
+        sb.append(z).append(", journalScopeId=").append(str3);
+        if (this.partCount > 1) {
+            sb.append(", part=").append(this.partNumber).append("/").append(this.partCount);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
